The variable symbol field publicly presents itself as a focus listener, a keyboard-dismissed listener and an editor-action listener, though it only listens to itself. Its callbacks sit on the public surface, away from where they are registered, and the initial check in setVariableSymbol bypasses the method the callbacks share. Make these internals private to the view, with a single path for validating the current text. When validation runs must not change: focus loss, keyboard dismissal, Done, Next, and setVariableSymbol itself. Code outside can then no longer use the view as any of those listeners.

VariableSymbolEditText implements View.OnFocusChangeListener, KeyboardHiddenEditText.OnKeyboardDismissedListener and TextView.OnEditorActionListener, and its constructor passes this to the three matching setters. The only purpose is to learn about its own events and call revalidate. Because Java interface methods must be public, onKeyboardDismissed, onEditorAction and onFocusChange all become part of what the view offers the rest of the program, although nobody outside has a reason to call them.

The cost is mostly in reading. The constructor says that the view listens to itself but not what it does with the events; for that I have to go through three separate overrides, two of which wrap a single call in a full method signature. The class header suggests a general-purpose listener, when the whole behaviour is that four events lead to one action. There is also a small duplication: setVariableSymbol calls symbolWatcher.afterTextChanged(getText()) itself, while every other trigger goes through revalidate.

I want each reaction to stand where it is registered, so I pass lambdas in the constructor and drop the implements clause. Anonymous classes would hide the callbacks just as well, but they would keep all the signatures and turn this into a move rather than a simplification. Overriding the framework's own focus hook is another route, but it would change what happens when somebody later sets a different focus listener on the view: today that replaces the view's own listener, and with lambdas it still does. Lambdas do need Java 8 source level, which is probably enabled but should be checked in the build settings.

The conditions carry over exactly. With actionId equal to EditorInfo.IME_ACTION_NEXT, the present onEditorAction calls revalidate and returns false, so the default handling can still move focus; the lambda does the same. With EditorInfo.IME_ACTION_SEARCH, both skip revalidate and still return false. For focus, hasFocus true does nothing and hasFocus false revalidates, before and after. Keyboard dismissal has no condition in either form and ignores its keyCode and event. I keep the two comments in the editor-action branch, because the meaning of the false return is easy to lose.

In setVariableSymbol the direct watcher call becomes revalidate. The symbolWatcher field has been assigned two statements earlier, so a watcher is certain to be there at that point. The order matters and stays: the watcher is created, registered with addTextChangedListener, run once on the current text, and only then does setFilters install its length filter. If the field already holds 123 when setVariableSymbol is called, the watcher gets that text once from this call today and once afterwards. This relies on revalidate handing the current text to that same field and doing nothing more, which is worth confirming when reading the two together.

The visible difference is in the type. Anything that passes this view as one of those listeners, or calls one of the three callbacks on it directly, stops compiling. I think that is unlikely, since the view registers itself, but a search through the program should settle it. VariableSymbolWatcher and VariableSymbolViews both hold fields of this class, and those declarations are unaffected because the class name and its superclass stay. setVariableSymbol keeps its signature too.

With the overrides gone, KeyEvent, View and TextView are no longer mentioned by name, since the lambda parameters take their types from the setters, so those imports go as well. EditorInfo stays for the action constants. The variableSymbol field also stays: whether it deserves to exist is a separate question. I also leave alone the fact that a second setVariableSymbol call registers a second watcher, since changing that would alter behaviour.

A test should drive the view through its events rather than its callbacks, because the callbacks no longer exist on it. Useful checks are that Done and Next each validate the current text, that another action such as Search does not, that losing focus validates while gaining it does not, and that dismissing the keyboard validates. One more should set a text before setVariableSymbol and confirm that it is validated by that call without any edit.

@@ -9,25 +9,32 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.telbelia.mpos.profile.VariableSymbolViews;
 import com.telbelia.mpos.ui.view.KeyboardHiddenEditText;
 
-public class VariableSymbolEditText extends KeyboardHiddenEditText implements View.OnFocusChangeListener,
-    KeyboardHiddenEditText.OnKeyboardDismissedListener, TextView.OnEditorActionListener {
+public class VariableSymbolEditText extends KeyboardHiddenEditText {
 
   private VariableSymbolViews variableSymbol;
   private VariableSymbolWatcher symbolWatcher;
 
   public VariableSymbolEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setOnEditorActionListener(this);
-    setOnFocusChangeListener(this);
-    setOnKeyboardDismissedListener(this);
+    setOnEditorActionListener((view, actionId, event) -> {
+      // Only Done and Next trigger validation; other editor actions are ignored.
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        revalidate();
+      }
+      // Returning false leaves the editor action to the default handling, such as moving focus.
+      return false;
+    });
+    setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus) {
+        revalidate();
+      }
+    });
+    setOnKeyboardDismissedListener((editText, keyCode, event) -> revalidate());
   }
 
   /**
@@ -39,33 +46,11 @@
     }
   }
 
-  @Override
-  public void onKeyboardDismissed(KeyboardHiddenEditText editText, int keyCode, KeyEvent event) {
-    revalidate();
-  }
-
-  @Override
-  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only Done and Next trigger validation; other editor actions are ignored.
-    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-      revalidate();
-    }
-    // Returning false leaves the editor action to the default handling, such as moving focus.
-    return false;
-  }
-
-  @Override
-  public void onFocusChange(View v, boolean hasFocus) {
-    if (!hasFocus) {
-      revalidate();
-    }
-  }
-
   public void setVariableSymbol(VariableSymbolViews variableSymbol) {
     this.variableSymbol = variableSymbol;
     symbolWatcher = new VariableSymbolWatcher(this, variableSymbol);
     addTextChangedListener(symbolWatcher);
-    symbolWatcher.afterTextChanged(getText());
+    revalidate();
     // setFilters replaces any filters set earlier, for example from the layout.
     setFilters(new InputFilter[]{symbolWatcher.lengthFilter});
   }
